The number adapter is meant to be lenient: a value it cannot use reads as null, so the field keeps its default. Two cases break that. An object or array where a number is expected throws and fails the whole document, even though everything else in it is fine. And the text "NaN" read as an int or long silently becomes 0, which looks like real data. Both should read as null, with the rest of the document read normally. Everything that parses today, including out-of-range numbers that saturate, must keep its result, and the comments should state the rule.

The promise of this adapter stands in its class comment: an empty or unparsable string reads as null, like a JSON null, so a field keeps its default. The boolean branch follows the same idea, since it consumes the token and returns null. I want to find where read departs from that promise, and I see two places: one where it fails too loudly and one where it does not fail at all.

The loud one is structural. After the boolean check, every remaining token goes to in.nextString(). That call accepts strings and numbers, but at the start of an object or array it throws IllegalStateException. The catch further down handles only NumberFormatException, so the exception leaves read and the document is lost. Take {"count":{"n":1},"size":5} with an int adapter on both fields. Today the read of count throws and size is never reached. A sender that puts an empty array where a number belongs has the same effect, which is out of proportion for an adapter that already shrugs off true and false.

The quiet one is in the int and long fallbacks. A text that the integer parser rejects goes through Double.parseDouble and is cast. Java's parser accepts "NaN", with that exact capitalisation and an optional sign, and casting a NaN to int or long gives 0. So "NaN" reads as 0 while "nan" throws NumberFormatException and reads as null. The 0 then replaces the field's default, and nobody downstream can tell it from a zero that was really sent.

For the object and array case I will test the two opening tokens and call in.skipValue(), then return null. Consuming the value matters as much as returning null: if I only returned, the reader would still stand at the opening bracket and the next read would go wrong. Catching the IllegalStateException around nextString is the tempting alternative, but it would leave the reader in place and could also hide misuse at an end token, where throwing is right. With the check, count in the example gives null, the reader moves on to the next name, and size gives 5. Malformed JSON inside the skipped part still throws, because skipValue has to read through it.

For NaN I will put the double parse of both fallbacks into one small private method, parseForCast, which throws NumberFormatException when the result is NaN. The outer catch already turns that exception into null, so no new return path is needed and the two casts stay as they are. Returning a nullable Double would also work, but then each kind would need its own null check before the cast. With the new method "NaN" gives null for int and long, while "2.9" still gives 2 and "7.8" still gives 7.

Infinity deserves a thought, because it is not a finite number either. The existing comment says that "3e10" saturates to Integer.MAX_VALUE, so clamping is deliberate. Once parsed, "Infinity" and an overflowing text such as "1e400" are the same double, and both clamp today. Refusing them would change the result for numbers that are merely too large, so I leave saturation alone and reject only NaN, which has no nearest integer at all. The check is reached only from the int and long casts, so it does not affect the double and float kinds.

GsonHelper builds one adapter for each of the kinds 0 to 3, so the structural fix reaches all of them, and the constructor stays as it is. What callers notice is that documents which used to fail now load with a null in that position. A target that cannot hold null, such as an element of a primitive array, probably still has trouble, but a JSON null there raises the same question today.

Tests should read an object, an empty array and a nested array for every kind, each followed by a sibling number, to prove that the reader lands correctly. They should also pin "NaN" and "-NaN" to null for int and long, and "3e10" to Integer.MAX_VALUE for int. Both comments at the top list what reads as null, so they need to name the new cases.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON value as one number kind and writes it back as that kind: read peeks the token,
- * drops nulls and booleans as null, and parses every other value from its text, while write
- * narrows the value to the kind before output.
+ * drops nulls and booleans as null, skips whole objects and arrays as null, and parses every other
+ * value from its text, while write narrows the value to the kind before output.
  */
 package adapters;
 
@@ -14,8 +14,9 @@
 
 /**
  * Lenient Gson adapter for one number type (GsonHelper registers one per type): kind 0 = double,
- * 1 = float, 2 = int, 3 = long. Numbers also come as strings ("12", " 1.5 "); an empty or
- * unparsable string, like a JSON null, reads as null, so a field keeps its default.
+ * 1 = float, 2 = int, 3 = long. Numbers also come as strings ("12", " 1.5 "). A value that gives no
+ * number of the kind reads as null, like a JSON null, so a field keeps its default: an empty or
+ * unparsable string, a boolean, an object or array, and for int and long also "NaN".
  */
 public final class NumberTypeAdapter extends TypeAdapter<Number> {
 
@@ -41,6 +42,12 @@
             in.nextBoolean();
             return null;
         }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // nextString would throw here and fail the whole document. skipValue consumes everything
+            // up to the matching close, so the reader goes on with whatever follows.
+            in.skipValue();
+            return null;
+        }
         // Gson's nextString also returns an unquoted number token as its text, so plain and quoted
         // numbers take the same parse path.
         String text = in.nextString().trim();
@@ -59,19 +66,32 @@
                     } catch (NumberFormatException notAnInt) {
                         // A decimal or exponent text fails parseInt and is cast instead: "2.9"
                         // gives 2, "1e3" gives 1000, and "3e10" saturates to Integer.MAX_VALUE.
-                        return (int) Double.parseDouble(text);
+                        return (int) parseForCast(text);
                     }
                 default:
                     try {
                         return Long.parseLong(text);
                     } catch (NumberFormatException notALong) {
                         // Same fallback for long: "7.8" gives 7.
-                        return (long) Double.parseDouble(text);
+                        return (long) parseForCast(text);
                     }
             }
         } catch (NumberFormatException e) {
+            // Also reached from parseForCast, so a NaN text ends here like any unparsable one.
             return null;
         }
+    }
+
+    /**
+     * Parses a text that is about to be cast to int or long. NaN is refused, because the cast would
+     * turn it into a 0 that nobody sent; infinities pass and saturate like any number out of range.
+     */
+    private static double parseForCast(String text) {
+        double parsed = Double.parseDouble(text);
+        if (Double.isNaN(parsed)) {
+            throw new NumberFormatException("no integer value for \"" + text + "\"");
+        }
+        return parsed;
     }
 
     @Override
